The leaderboard test accepts the global board's rows in any order and never looks at their points, so a wrongly ranked global board passes. It should pin each player's place and points, both initially and after returning from the friends board, where the toggles' state should also be checked.

The first wait on the global board uses `containsAll` on the usernames, so it only proves that bob, cid and ann are present somewhere in `rows`. After `globalToggle` is tapped, the second wait is weaker still, because it ends as soon as "cid" is among the names. The friends board, by contrast, is compared with an exact list, "bob" then "ann". If the global board sorted its rows wrongly, or showed one player's points beside another's name, neither global wait would notice.

For example, suppose the global rows read ann, cid, bob from the top. Today `containsAll` is true for that list, and so is the check for "cid". Once names are paired with points and compared with bob on 50, cid on 25 and ann on 20, in that order, that list never matches and the wait fails. If the order is right but cid's row shows 20, the present lines pass again, while the pair of "cid" and "20" differs from the expected "cid" and "25".

I read the pairs in a small local function, because the same comparison is needed at both moments. `containsAll` tolerates other players on the board, so I keep that tolerance by filtering the pairs to the three expected names instead of requiring the whole list to be equal. The points are reduced to their digits, so formatting around them does not matter. The comparison stays inside `waitFor`, as for the friends board, because rows may still be settling after a toggle. The cost is that a failure probably appears as an expired wait and not as a printed difference between two lists, which I accept.

The return to the global board has a gap in the toggles as well. The lines before it assert that `friendsToggle` is disabled while the friends board shows, but nothing asserts that it becomes usable again. A toggle stuck in the disabled state would go unnoticed, and `performClick` would not expose it, since it runs the click listener even on a disabled view. So I also assert that `friendsToggle` is enabled and `globalToggle` is disabled once the global standings are back. The second assertion assumes that both toggles follow the same rule, which is probably the intent.

@@ -81,8 +81,13 @@
 
         val board = openTab<LeaderboardFragment>(ann, R.id.nav_tab_leaderboard)
         val rows = board.leaderboardListView.leadersList
-        // The global board comes first, with all three names in any order.
-        waitFor { rows.texts(R.id.username).containsAll(listOf("bob", "cid", "ann")) }
+        val ranking = listOf("bob" to "50", "cid" to "25", "ann" to "20")
+        /** The names in [ranking] with the digits of their points, in row order; other players are left out. */
+        fun standings() = rows.texts(R.id.username)
+            .zip(rows.texts(R.id.points).map { it.filter(Char::isDigit) })
+            .filter { (name, _) -> ranking.any { it.first == name } }
+        // The global board comes first and ranks all three by their points, friends or not.
+        waitFor { standings() == ranking }
         board.friendsToggle.performClick()
         // The friends board keeps only ann and bob, with bob first on 50.
         waitFor { rows.texts(R.id.username) == listOf("bob", "ann") }
@@ -95,7 +100,11 @@
         assertEquals(false, board.friendsToggle.isEnabled)
 
         board.globalToggle.performClick()
-        waitFor { "cid" in rows.texts(R.id.username) }
+        // Back on the global board, cid stands between bob and ann again, each with their own points.
+        waitFor { standings() == ranking }
+        // The toggles have swapped: the friends board can be chosen again, the global one is showing.
+        assertEquals(true, board.friendsToggle.isEnabled)
+        assertEquals(false, board.globalToggle.isEnabled)
         // Tapping cid's name on the global board opens cid's profile.
         rows.row("cid", R.id.username)!!.findViewById<View>(R.id.username).performClick()
         idle()
